Every feature switch in the app settings class is a bare "yes"/"no" string, and each one has its own rule. For the ads, the options menu and the rate box only "yes" turns the feature on. For the action bar only "no" turns it off, and the share link treats the text "null" as unset. Today those rules live only in comments, and every reader has to compare the text itself and remember which rule applies. The settings class should answer "is this feature on?" and "is there a share link?" directly, applying exactly the documented rules. The existing string values must keep working unchanged for the code that reads them now.

The class is a flat list of constants. Its four documented behaviour switches, rate_active, bar_active, Admob_active and option_menu_active, are strings. The comments above them say how each one is read. Admob_active and option_menu_active count only the exact value "yes". bar_active hides the bar only for the exact value "no" and shows it for anything else. rate_active's comment says "yes" enables the rate box and "no" disables it. share_lnk is not a switch, but it follows the same pattern: the exact text "null" means "use the WebView's current URL instead". MainActivity copies these strings into its own fields and compares them with ==. The header comment says so.

The weakness is that the meaning of each switch sits in a comment, and the comparison sits somewhere else. The rules are not uniform. Three switches are "on only for yes", one is "off only for no", and the link uses a sentinel text. So any new reader has to look up the right comment and spell the comparison correctly. Suppose someone writes "Yes" for Admob_active. Ads stay off, because the check wants exactly "yes". Suppose someone writes "No" for bar_active. The bar still shows, because the check wants exactly "no". Both outcomes are correct under the documented rules, but nothing in code states those rules in one place.

I want each switch to have a boolean companion, declared directly next to it, computed by a small private rule in this class. The rules are is_on (exact "yes"), is_off (exact "no") and is_null_text (exact "null"). They use "yes".equals(flag) and similar calls, not ==. Because these are compile-time constants, == happens to work today, but equals is the comparison that stays correct if a value ever comes from elsewhere. The companions are is_rate_active, is_bar_active, is_admob_active, is_option_menu_active and has_share_lnk.

One option the code suggests is to make the rules lenient, trimming and ignoring case, so that "Yes" counts too. I reject that. MainActivity still reads the strings with its exact comparison, so a lenient boolean would disagree with the running behaviour. That is worse than the current situation. The companions must say exactly what the documented rule says. Another option is to turn the strings themselves into booleans. I reject that as well: MainActivity reads these names as strings, and every one of those lines must keep compiling and getting the same value.

The present values give this. rate_active is "yes", so is_rate_active is true. bar_active is "no", so is_bar_active is false, which matches the fullscreen, bar-hidden behaviour the comment describes. Admob_active is "no", so is_admob_active is false. option_menu_active is "yes", so is_option_menu_active is true. share_lnk is the store link, not "null", so has_share_lnk is true. If share_lnk were set to "null", has_share_lnk would be false, and callers would know to fall back to the current page. If bar_active were set to "No", is_bar_active would be true, the same outcome the string comparison gives today.

A few edge cases matter. The companions are static finals initialised by method calls, so they are not compile-time constants. The string constants are inlined into callers when those are compiled, but the booleans are read at run time from this class. That matters only if this class is rebuilt alone. The helpers are static and the flags they read are constants, so declaring the booleans before the helpers in the file is safe for class initialisation order. I leave global_target, registation_form and php_url without companions. Their rules are not documented here, and I do not want to invent semantics for them. The helpers stay private so the public surface grows only by the named answers.

The header comment currently describes only the string switches. It has to mention the boolean companions and state that the strings remain for the code that still reads them. Otherwise it would misdescribe the class. Each companion gets a short comment restating its rule beside it.

A test should pin the agreement between each boolean and the string rule it mirrors. is_admob_active should equal "yes".equals(Admob_active), and likewise for rate_active and option_menu_active. is_bar_active should equal !"no".equals(bar_active). has_share_lnk should equal !"null".equals(share_lnk). The test should also check the present concrete values, true, false, false, true and true, so that a later change to a switch shows up as a deliberate failure.

@@ -2,6 +2,10 @@
  * Holds the fixed text, links, numeric limits and "yes"/"no" switches that MainActivity reads when
  * it starts. MainActivity copies these values into its own fields and compares the switch strings
  * with ==, so the flags here decide which screens and features it turns on.
+ *
+ * Each documented switch also has a boolean companion declared next to it. The companion applies
+ * exactly the rule that the switch's comment describes, so code can ask whether a feature is on
+ * instead of comparing the text itself. The string switches stay as they are for code that reads them.
  */
 package com.cytetro.onlineshop;
 
@@ -52,21 +56,54 @@
 	 * WebView's current URL instead.
 	 */
 	public static final String share_lnk 			= "https://play.google.com/store/apps/details?id=com.cytetro.onlineshop";
+	/**
+	 * False when share_lnk holds the exact text "null", meaning the share should use the WebView's
+	 * current URL instead.
+	 */
+	public static final boolean has_share_lnk		= !is_null_text(share_lnk);
 	public static final String rate_active    		= "yes"; // "yes" enables the rate me box, "no" disables it
+	public static final boolean is_rate_active		= is_on(rate_active); // true only for the exact text "yes"
 	/**
 	 * With "no", MainActivity hides the action bar and sets the window to fullscreen. Any other
 	 * value shows the bar.
 	 */
 	public static final String bar_active     		= "no";
 	/**
+	 * True unless bar_active holds the exact text "no", the same rule as above.
+	 */
+	public static final boolean is_bar_active		= !is_off(bar_active);
+	/**
 	 * Only the exact value "yes" makes MainActivity build and load a banner ad.
 	 */
 	public static final String Admob_active   		= "no";
+	public static final boolean is_admob_active	= is_on(Admob_active);
 	public static final String AdmobID        		= "YOUR_ADMOB_AD_UNIT_ID";
 	/**
 	 * Only "yes" inflates the options menu. With any other value the menu is left empty.
 	 */
 	public static final String option_menu_active	= "yes";
+	public static final boolean is_option_menu_active = is_on(option_menu_active);
 
 	public static final int lnc_num = 3;
+
+	/**
+	 * Rule for switches that turn a feature on: only the exact text "yes" counts.
+	 */
+	private static boolean is_on(String flag) {
+		return "yes".equals(flag);
+	}
+
+	/**
+	 * Rule for switches that turn a feature off: only the exact text "no" counts.
+	 */
+	private static boolean is_off(String flag) {
+		return "no".equals(flag);
+	}
+
+	/**
+	 * Rule for links that may be left unset: only the exact text "null" counts as unset.
+	 */
+	private static boolean is_null_text(String value) {
+		return "null".equals(value);
+	}
 }
